The forum column feed breaks when its requests overlap. A pull-to-refresh or scroll-to-top during a load-more, or a load-more during the first-page fetch, leaves several responses in flight. Each one is handled against whatever the paging state has become since it was sent. An old page can then be shown and cached as the first page, a first page can be appended twice, and a superseded call can stop the refresh spinner early. Only the latest request should be able to change the list, the cache, the paging state or the spinner, and a load-more should not start while another fetch is running.

Today `requestColumnData` builds its call from the mutable `page` field and `cursors`, enqueues it, and keeps it in `call`. `onSuc` and `onOtherRet` then read `page` at the time the response comes back, not at the time it was sent. `onSuc` asks `if (page == 1)` to decide between replacing and caching and appending. It finishes with `cursors = ...` and `page++`. The bad-result branch and `onOtherRet` also key their cache fallback on `page == 1`. Only `onFail` uses the `requestPage` argument. Nothing ties a response to the request that is current now.

That matters because several paths reset paging while a request may be pending. `cancelRequest` sets `page = 1` and `cursors = "0"` and cancels `call`. It runs from pull-to-refresh, from the delayed runnable in both scroll-to-top methods, and from `onEvent`. Cancelling only stops the network side. A response that has already been handed to the callback executor is probably still delivered. A cancelled call is probably reported through `onFail` anyway, and `onAfter` follows either way.

Here is a concrete case. The user is at page 3, so a load-more for page 3 is in flight, and then pulls to refresh. `cancelRequest` makes `page` 1 and a page-1 request starts. If the page-3 response lands first, `onSuc` sees `page == 1`. It calls `applyColumnData`, caches the page-3 data under `cacheKey` as the first page, stores page 3's cursor, and moves `page` to 2. The real page-1 response then arrives with `page == 2`. It is appended below the page-3 items, its cursor replaces the newer one, and `page` becomes 3. The list is out of order and the cache holds the wrong page. Even when the old call simply fails, its `onAfter` stops the spinner and clears `loadingMore` while the refresh is still loading.

The second gap is in the more-loader. Its `isLoading` returns only `loadingMore`, and only `getMoreData` sets that flag to true, so a first-page fetch does not count as loading. In `init`, a cached page of 20 feed items makes `updateFooterState` set `hasMore` to true while page 1 is being requested. If the user scrolls near the end, `getMoreData` calls `requestColumnData(page)` with `page` still 1. Two page-1 requests are now out, and `call` holds only the second. The first response replaces the list and moves `page` to 2. The second response is the same page-1 data, but it now takes the append branch. The first page appears twice and `page` jumps to 3, so page 2 is never fetched.

I want each request to carry its own identity and page, and only the latest one to have any effect. A private counter, `requestSerial`, is bumped each time `requestColumnData` runs, and the callback captures its own value in a final local. `cancelRequest` bumps it too. That way a cancelled call is already stale by the time its callback is posted, even before the next request begins. `onSuc`, `onFail`, `onOtherRet` and `onAfter` each return at once when `isStaleRequest(serial)` is true. A superseded response then cannot touch the adapter, the cache, `cursors`, `page`, the spinner or `loadingMore`.

I considered checking `call.isCanceled()` in the callbacks, since `onFail` receives the call. That misses the case above, where the page-3 response arrives in `onSuc`, which does not receive the call. It also misses the case where `requestColumnData` is called again without a cancel. I also considered comparing the returned cursor with `cursors`, but the server may well return the same cursor for different pages. A serial number is exact and costs one int.

Within the current request, the callbacks now key on `requestPage` instead of the field. Replacing versus appending, and the cache fallback in the bad-result branch and in `onOtherRet`, all read `requestPage == 1`. Success sets `page = requestPage + 1`. The call itself is built from `requestPage`. Every caller passes `page` today, so the request sent is the same, and the URL and query values do not change. Because the bad-result path, `onFail` and `onOtherRet` all ran the same cache-or-failed block, I move it into one `showFirstPageFallback(int code)`. The code is `entity.getRet()` for the two result paths and `status` for the network failure. The retry click inside it still shows the loading view and calls `requestColumnData(page)`. Any exception still falls into the caller's `catch (Exception ignored)` as before.

`requestColumnData` also cancels any previous `call` before it enqueues. Only one request is on the wire at a time, and the old `call` reference is never lost. Cancelling a finished call is harmless, and `cancelRequest` already cancels unconditionally.

For the loader, I add `pendingPage`. It is set to `requestPage` when a request starts and cleared to 0 in the current request's `onAfter` and in `cancelRequest`. `isLoading` returns `loadingMore || pendingPage != 0`. In the `init` example, page 1 is pending, so the loader holds off until `onAfter` runs. Only then can `getMoreData` ask for page 2 with the cursor from page 1. `loadingMore` stays public and keeps its meaning for the footer path.

One edge case follows from dropping stale `onAfter` calls. If a pull interrupts a load-more, the interrupted request's `onAfter` is now skipped, so nothing would clear `loadingMore`. `cancelRequest` therefore clears `loadingMore` and `pendingPage` itself. When `requestColumnData` supersedes a load-more without `cancelRequest`, the new request's `onAfter` clears `loadingMore` as it always did. The footer may keep showing `FOOTER_LOADING` until the new first page answers. The success branch then sets load-more or no-more, and the failure fallback renders the cache, which sets the footer through `updateFooterState`.

The early return in `onSuc` for a first page with no modules and a forum in ext still leaves `page` and `cursors` alone. `pendingPage` is still cleared, because `onAfter` runs after it. The 1211 message path, the 200 ms dismiss, `bindForumInfo` and the footer choice from `hasModuleData` are unchanged for the current request. Pull-to-refresh with nothing in flight behaves as before: the serial moves twice, the page-1 response is current, and it replaces and caches the list.

Comments have to follow the code. The doc on `call` now says a new request cancels it. The doc on `page` now says it is set from the answered page. The method doc no longer claims `requestPage` is read only in `onFail`. The loader comment and `cancelRequest` describe the new clearing of the loading flags.

A test should stub the service so responses can be released in any order. In the first scenario, the page-3 response released after `cancelRequest` must leave the adapter empty of page-3 items and the cache untouched. The page-1 response that follows must replace the list, cache it and leave `page` at 2. The spinner must stay on until that page-1 response finishes. A second test should hold a page-1 response, scroll to the end and check that no second request is made. It should then release the response and check that the next load asks for page 2 with page 1's cursor. A third should confirm that a cancelled first-page call never shows the failed view while the replacement is loading.

@@ -93,10 +93,21 @@
     public boolean searchBarVisible = true;
     public CacheManager cacheStore;
     /**
-     * Last enqueued request, kept so cancelRequest can cancel it before a fresh first-page
-     * request.
+     * Last enqueued request. A new request cancels it before enqueueing, and cancelRequest cancels
+     * it before a fresh first-page request.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> call;
+    /**
+     * Number of the latest request. Each request takes the next number, and cancelRequest moves it
+     * on as well, so callbacks carrying an older number belong to a superseded request and are
+     * dropped without touching the list, the cache or the paging state.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still in flight, or 0 when none is. The more-loader counts any request
+     * in flight as loading, so it cannot start a second request on top of a first-page fetch.
+     */
+    private int pendingPage = 0;
     /**
      * A cached page with at least this many feed items is taken to have more to load; also the
      * item jumped to before scrolling back to the top.
@@ -105,8 +116,9 @@
     //是否加载中
     public boolean loadingMore = false;
     /**
-     * Next page to request. Page 1 replaces and caches the list, and the value goes up only after
-     * a successful response with data.
+     * Next page to request. Page 1 replaces and caches the list, and the value moves on only after
+     * a successful response with data to the latest request, becoming one past the page that
+     * response answered.
      */
     public int page = 1;
     /**
@@ -228,22 +240,33 @@
     }
 
     /**
-     * Requests one page. The callback handles success with data, a bad or empty result, a network
-     * failure and other return codes, and onAfter then stops the spinner and clears loadingMore.
-     * The call is built from the page field and current cursors, and requestPage is only read in
-     * onFail.
+     * Requests one page with the current cursors and makes it the only request in flight: a call
+     * still pending is cancelled, and the callbacks of any older request are dropped. The callback
+     * handles success with data, a bad or empty result, a network failure and other return codes,
+     * each keyed on requestPage rather than on the page field, and onAfter then stops the spinner
+     * and clears loadingMore.
      */
     private void requestColumnData(final int requestPage) {
+        if (call != null) {
+            call.cancel();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
 
         // Extra query values: a stored selection name, empty if none, and the selected city
         // adcode.
         String select_name = PreferenceHelper.getInstance().getString("select_name", "");
         call = ApiClient.getInstance().create(HomeService.class).getColumData(
-                tabId, channelId, page, cursors, select_name, ColumnHelper.INSTANCE.getSelectedCityAdcode()
+                tabId, channelId, requestPage, cursors, select_name, ColumnHelper.INSTANCE.getSelectedCityAdcode()
         );
         call.enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                // A response to a superseded request would be applied against paging state that
+                // has moved on since it was sent, so it is dropped.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 try {
                     if (entity.getRet() == 0 && entity.getData() != null) {
                         // Module data alone decides whether another page may load, regardless of
@@ -258,7 +281,7 @@
                         // A first page replaces and caches the list. The exception is a page with
                         // no modules whose ext names a forum: it shows an empty state and returns
                         // before page and cursors change.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             applyColumnData(entity.getData());
                             if (entity.getData().hasModuleData()
                                     || entity.getData().getExt() == null
@@ -300,26 +323,13 @@
                         // Storing the new cursor and moving to the next page makes the following
                         // call fetch the page after this one.
                         cursors = entity.getData().getCursors();
-                        page++;
+                        page = requestPage + 1;
                     } else {
-                        // For a nonzero ret or missing data, the footer offers a retry. On the
-                        // first page a cached copy is shown if one exists; otherwise a failed view
-                        // appears whose click retries.
+                        // For a nonzero ret or missing data, the footer offers a retry, and a
+                        // first page falls back to the cache or a failed view.
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
-                        if (page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
-                            if (forumData == null) {
-                                loadingView.showFailed(false, entity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestColumnData(page);
-                                    }
-                                });
-                            } else {
-                                renderForumData();
-                            }
+                        if (requestPage == 1) {
+                            showFirstPageFallback(entity.getRet());
                         }
                     }
                 } catch (Exception ignored) {
@@ -329,23 +339,15 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int status) {
+                // A cancelled call or one replaced by a newer request reports nothing.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 try {
                     // A first-page failure falls back to the cache like a bad result. On later
                     // pages only the footer switches to retry.
                     if (requestPage == 1) {
-                        forumData = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
-                        if (forumData == null) {
-                            loadingView.showFailed(false, status);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    requestColumnData(page);
-                                }
-                            });
-                        } else {
-                            renderForumData();
-                        }
+                        showFirstPageFallback(status);
                     } else {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                     }
@@ -355,6 +357,12 @@
 
             @Override
             public void onAfter() {
+                // Only the latest request may stop the spinner or end a load, so a superseded
+                // call cannot cut short the request that replaced it.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 try {
                     // Runs after every outcome. The null check covers a callback that arrives
                     // after the views were unbound.
@@ -369,6 +377,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 try {
                     // Return code 1211 shows a fixed message string in place of the list. Any
                     // other code takes the same cache-or-failed path as a bad result.
@@ -376,26 +387,43 @@
                         loadingView.showMessage(getString(R.string.pai_topic_error), false);
                     } else {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
-                        if (page == 1) {
-                            forumData = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
-                            if (forumData == null) {
-                                loadingView.showFailed(false, entity.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestColumnData(page);
-                                    }
-                                });
-                            } else {
-                                renderForumData();
-                            }
+                        if (requestPage == 1) {
+                            showFirstPageFallback(entity.getRet());
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * True when serial no longer names the latest request, because a newer request was made or
+     * cancelRequest ran after it.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * First-page fallback after a bad result, a network failure or another return code: shows the
+     * cached first page if one exists, otherwise a failed view with the given code whose click
+     * shows the loading view and requests the page again.
+     */
+    private void showFirstPageFallback(int code) {
+        forumData = (ModuleDataEntity.DataEntity) cacheStore.getAsObject(cacheKey);
+        if (forumData == null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    requestColumnData(page);
+                }
+            });
+        } else {
+            renderForumData();
+        }
     }
 
     /**
@@ -473,7 +501,8 @@
         });
 
         // The loader reads hasMore and isLoading and preloads 4 items before the end. getMoreData
-        // sets loadingMore, which stays true until onAfter clears it.
+        // sets loadingMore, which stays true until the request's onAfter or cancelRequest clears
+        // it, and any request in flight, a first-page fetch included, also counts as loading.
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new InfLoaderExecutor() {
             @Override
             public void getMoreData() {
@@ -489,7 +518,7 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                return loadingMore || pendingPage != 0;
             }
 
             @Override
@@ -518,10 +547,14 @@
     }
 
     private void cancelRequest() {
-        // Resets paging to page 1 with cursor "0" and cancels the last call. Callers then request
-        // page 1.
+        // Resets paging to page 1 with cursor "0", cancels the last call and retires its number so
+        // none of its callbacks still apply. A load it interrupts never reaches onAfter, so its
+        // loading flags are cleared here. Callers then request page 1.
         page = 1;
         cursors = "0";
+        requestSerial++;
+        pendingPage = 0;
+        loadingMore = false;
         if (call != null) {
             call.cancel();
         }
